The scheduler tests spend more time waiting than they need to. Every wait looks again only after a fixed 300 ms, so a result that is ready a moment after a look is noticed long afterwards. Each look at a scheduled task also sets up its access again while holding the scheduler's own lock, which stands in the way of the very run being awaited.

Waits should notice a finished condition promptly, hold up the scheduler as little as possible and do no needless reads. Every present check, timeout and message stays, and other tests that use the shared waiting methods keep working unchanged.

The hot path in this class is the polling. `waitFor` runs its check, and if that gives null it asserts that the deadline has not passed, sleeps 300 ms and tries again. `runNow` is built on it, and so are the waits inside the tests. The time these tests take is therefore mostly the time until a condition becomes true, plus whatever `waitFor` adds by looking late. The first part belongs to the services under test; the second is ours to reduce.

The fixed step is easy to put in numbers. If a condition becomes true 40 ms after the wait starts, the present loop looks at 0 ms, misses it, and sees it at 300 ms. If it becomes true at 620 ms, the loop sees it at 900 ms. On average about half a step is lost per wait, and that repeats for each wait and each `runNow`. I know that the backup repository test also goes through `runNow` and `waitFor`, so the loss is not confined to this class.

Simply putting a smaller constant in the sleep would help, but a single value is a poor fit. Something like 10 ms throughout would mean a hundred checks a second during a wait that lasts many seconds, and some checks read from the database. A pause that starts at 10 ms and doubles up to 100 ms suits both ends. Looks then fall at about 0, 10, 30, 70, 150, 250 and 350 ms, and every 100 ms from there. The 40 ms condition is seen at 70 ms instead of 300, and the 620 ms one at 650 instead of 900.

The order inside the loop has to stay as it is: check first, then the deadline, then the pause. A condition that already holds returns without any sleep, and one that turns true during the last pause still gets its final look before the wait fails. That last look now comes at most 100 ms or so after the deadline rather than 300 ms, which is immaterial against timeouts of 15 to 60 seconds. The "timed out" message is the same.

Looking more often makes the cost of a single look matter, and `runNow` has a real flaw there. It takes `AbstractScheduleService.LOCK` and only then calls `metadata`, which fetches the `ScheduleServiceImpl` bean and enters the system context before scanning the schedules. All of that happens with the lock held, on every pass. The scheduler presumably needs the same lock to hand out the due task, since that is the reason for taking it here, so the poller obstructs what it is waiting for. Polling faster without fixing this would make it worse.

The setup need not be repeated at all. The bean can be fetched once and the system context entered once around the whole wait, leaving only the scan and the decision under the lock. I put this in `waitForMetadata`, which takes the task name, a `Predicate` and the seconds. The scan itself moves to `find`, which both the wait and the one-off `metadata` lookup use, so there is still a single place that knows how a task is found by name.

One tempting further step is to remember the `ScheduleMetadata` found on the first pass and skip the scan afterwards. I decide against it. If the scheduler replaces its entry for a task, a remembered object goes stale, its run count never moves, and `runNow` waits out its 60 seconds. The scan by name always sees the current entry, and it is cheap compared with the setup that goes away.

The behaviour of `runNow` must not drift. The first look still records the run count, a later look with a higher count ends the wait, and otherwise the task is made due again, which is what retries a skipped run. With a count of 4 at the start, the first look stores 4 and sets the next run to now; once the count reads 5, that metadata is returned. The same holds under the new lines, only the looks are closer together. Setting the next run to now more often should be harmless, because any such time already lies in the past when the scheduler next compares it. A missing task still fails at once with "no scheduled task" and its name.

That assertion, and the timeout, now arise inside `ProgramInside.system` rather than around it. Should the system call wrap errors, the failure would look a little different, which is worth checking, but the test fails either way.

In the unique-task test, the wait for the second run does not need polling. The task body is our own code, so it can signal directly. A `CountDownLatch` of 2, counted down right after `runs` is incremented, wakes the test the moment the second run begins, still within 15 seconds. Because the increment comes first, `runs` is at least 2 when the latch opens, which is exactly what the poll established. The wait for two skips cannot be signalled from the body, since a skipped run never enters it, so it uses the metadata wait.

The fixed 2500 ms sleep after the removal stays. It proves that something does not happen: with a schedule of one second it leaves room for two due times to pass. Ending it earlier would weaken the check, and I would rather keep the time than lose that.

The cleanup wait reads both volatile objects on every look, although the disk only matters once the snapshot is gone. Reading the disk only in that case halves the reads while the snapshot is still there. The outcome is unchanged: with the snapshot present the result is null as before, and with it gone, the disk is returned only if it exists and has a first failure. The assertions on the failure count and the state then pin down the same things as today, so the existing tests remain the right guard for all of this.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -48,28 +49,32 @@
  */
 public class PlatformBackgroundServicesTest {
 
+    /** The pause after the first check of a wait, doubled after each further one (milliseconds). */
+    private static final long FIRST_PAUSE = 10;
+    /** The longest pause between two checks of a wait (milliseconds). */
+    private static final long LONGEST_PAUSE = 100;
+
     @Test
     void uniqueTaskSkipsWhileRunningAndStopsWhenRemoved() throws Exception {
         TaskExecutorService tasks = ProgramInside.bean(TaskExecutorService.class);
         String name = "task-85-" + System.nanoTime();
         Schedule schedule = Schedule.createPeriodical(name, ScheduleConstants.EveryType.SECOND, 1).beSilent();
         AtomicInteger runs = new AtomicInteger();
+        CountDownLatch secondRun = new CountDownLatch(2);
         CountDownLatch release = new CountDownLatch(1);
         ProgramInside.system(() -> {
             tasks.queueUnique(name, BasicAccountInfo.createMasterSystem(), schedule, (TaskClosure) f -> {
                 runs.incrementAndGet();
+                secondRun.countDown();
                 release.await(20, TimeUnit.SECONDS);
             });
             return null;
         });
-        ScheduleMetadata metadata = waitFor(() -> {
-            ScheduleMetadata m = metadata(name);
-            return m != null && m.getSkipCount() >= 2 ? m : null;
-        }, 15);
+        ScheduleMetadata metadata = waitForMetadata(name, m -> m != null && m.getSkipCount() >= 2, 15);
         assertEquals(1, runs.get(), "a due run while the task still runs is skipped");
         assertEquals(1, metadata.getRunCount());
         release.countDown();
-        waitFor(() -> runs.get() >= 2 ? runs : null, 15);
+        assertTrue(secondRun.await(15, TimeUnit.SECONDS), "the task runs again once its first run is over");
 
         ProgramInside.system(() -> {
             tasks.removeTask(schedule.getUuid());
@@ -142,12 +147,14 @@
 
         runNow(Lang.get("services.volatile.task"));
         VolatileObject kept = waitFor(() -> ProgramInside.system(() -> {
-            VolatileObject[] vo = new VolatileObject[2];
+            VolatileObject[] vo = new VolatileObject[1];
             gr.read(() -> {
-                vo[0] = gr.get(VolatileObject.class, snapshot);
-                vo[1] = gr.get(VolatileObject.class, disk);
+                // the disk matters only once the snapshot is gone
+                if (gr.get(VolatileObject.class, snapshot) == null) {
+                    vo[0] = gr.get(VolatileObject.class, disk);
+                }
             });
-            return vo[0] == null && vo[1] != null && vo[1].getFirstFailure() != null ? vo[1] : null;
+            return vo[0] != null && vo[0].getFirstFailure() != null ? vo[0] : null;
         }), 30);
         assertEquals(1, kept.getFailureCount());
         assertEquals(VolatileObject.STATE.OBSOLETE, kept.getState());
@@ -187,40 +194,61 @@
      */
     public static ScheduleMetadata runNow(String taskName) throws Exception {
         long[] before = new long[] {-1};
-        return waitFor(() -> {
+        return waitForMetadata(taskName, m -> {
+            assertNotNull(m, "no scheduled task " + taskName);
+            if (before[0] < 0) {
+                before[0] = m.getRunCount();
+            }
+            if (m.getRunCount() > before[0]) {
+                return true;
+            }
+            m.setNextRun(DateTime.now());
+            return false;
+        }, 60);
+    }
+
+    /**
+     * Polls the schedule state of the task of that name (null while there is none) until the check accepts it. The
+     * scheduler's lock is held only for the look itself, so that the poll does not hold up the awaited run.
+     */
+    private static ScheduleMetadata waitForMetadata(String taskName, Predicate<ScheduleMetadata> check, int seconds) throws Exception {
+        ScheduleServiceImpl schedules = ProgramInside.bean(ScheduleServiceImpl.class);
+        return ProgramInside.system(() -> waitFor(() -> {
             synchronized (AbstractScheduleService.LOCK) {
-                ScheduleMetadata m = metadata(taskName);
-                assertNotNull(m, "no scheduled task " + taskName);
-                if (before[0] < 0) {
-                    before[0] = m.getRunCount();
-                }
-                if (m.getRunCount() > before[0]) {
-                    return m;
-                }
-                m.setNextRun(DateTime.now());
-                return null;
-            }
-        }, 60);
+                ScheduleMetadata m = find(schedules, taskName);
+                return check.test(m) ? m : null;
+            }
+        }, seconds));
     }
 
     private static ScheduleMetadata metadata(String taskName) throws Exception {
         ScheduleServiceImpl schedules = ProgramInside.bean(ScheduleServiceImpl.class);
         return ProgramInside.system(() -> {
             synchronized (AbstractScheduleService.LOCK) {
-                return schedules.getScheduleHolder().getUuidToSchedule().values().stream()
-                        .filter(m -> taskName.equals(m.getSchedule().getName())).findFirst().orElse(null);
-            }
-        });
-    }
-
-    /** Polls until the check gives a value, failing after the timeout (seconds). */
+                return find(schedules, taskName);
+            }
+        });
+    }
+
+    /** To be called in the system context, with the scheduler's lock held. */
+    private static ScheduleMetadata find(ScheduleServiceImpl schedules, String taskName) {
+        return schedules.getScheduleHolder().getUuidToSchedule().values().stream()
+                .filter(m -> taskName.equals(m.getSchedule().getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Polls until the check gives a value, failing after the timeout (seconds). The checks follow each other closely
+     * at first and then at a steady pace, so that a short wait ends promptly and a long one does not spin.
+     */
     public static <T> T waitFor(ProgramInside.Work<T> check, int seconds) throws Exception {
-        for (long end = System.currentTimeMillis() + seconds * 1000L; ; Thread.sleep(300)) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        for (long pause = FIRST_PAUSE; ; pause = Math.min(pause * 2, LONGEST_PAUSE)) {
             T value = check.run();
             if (value != null) {
                 return value;
             }
             assertTrue(System.currentTimeMillis() < end, "timed out");
+            Thread.sleep(pause);
         }
     }
 }
